Several checks in the custom view tests can pass while the behaviour they guard is broken. The clear-button test only counts clears at the very end, so a touch outside the hit box that clears can hide an edge touch that does not. The view built in code is only checked in the error state. A retry click is never shown to call back exactly once. The refresh title sequence cannot tell pull-to-refresh mode apart from a header that only ever switches once. Each case should fail when its own behaviour breaks.

All three tests in this class drive the views through their public callbacks and compare what they expose. Each test has at least one way to stay green while the behaviour it is named after is wrong. None of these are new features. They are holes in assertions that already exist, and I want to close them without loosening anything.

The clearest hole is in the ClearableEditText test. It combines the three edge touches into a single assertTrue joined with &&. It then fires the three one-pixel-outside touches and the disabled touch without looking at anything, and only at the end checks that the listener ran three times. The listener, v -> ++clears[0] > 0, always returns true. But a true from onTouchEvent does not prove a clear happened, because an enabled EditText probably reports an ACTION_DOWN as handled on its own. So if the touch at (310, -10) failed to clear and the touch at (311, 30) cleared by mistake, every hit would still return true and the total would still be 3. The test would pass with two boundary bugs that cancel each other out. The && also short-circuits, so a failing first touch never sends the other two.

The fix is to read the count after every single touch. I put the points in a table, the same style the refresh test uses for its moves, and record the count before each touch. After the touch, the count must have gone up by exactly one for a hit and must be unchanged for a miss. For hits I still assert the true return value, so the old check stays. The assertion message names the point, because a failing coordinate is what one needs to see first. I keep the existing points: 250 and 310 on the x edges, -10 and 70 on the y edges, and 249, 311 and 71 just outside. I add (280, -11) so the top edge gets the same one-pixel-outside treatment as the other three sides. It follows directly from the box the comment derives: y from -10 to 70, edges included.

The disabled touch at (280, 30) has a smaller version of the same flaw. Nothing shows that this point clears when the view is enabled, so a zero count after disabling might only mean the centre was never in the box. I add (280, 30) as an enabled hit in the table, so the disabled touch that follows tests the enabled check alone. The expected total then becomes 4 rather than 3: the four in-box touches clear, and the four outside touches and the disabled one do not. I rewrite the closing comment to match. Before disabling, the count is checked point by point; after disabling, it is checked right after the one touch.

The LoadDataStateView test builds a second view with the one-argument constructor. Its comment says this covers the other constructor, but the view only ever sees STATE_ERROR and one panels string. If that constructor failed to wire the loading or empty panel, nothing would notice. I run the code-built view through error, loaded, empty, loading and error again, comparing panels and getLoadDataState after each step. The expected strings come from what the inflated view already shows. Error gives "0 8 8 0" and empty gives "0 8 0 8". Loaded hides the container but leaves the children alone, so coming from error it gives "8 8 8 0", just as the inflated view gives "8 8 0 8" coming from empty. Loading gives "0 0 8 8", the string retry produces. Retry probably goes through the same update, so updateView(STATE_LOADING) should give the same, and the check tests it. Going back to error last shows that loading hands the view back cleanly.

The retry check records the state at the moment the listener runs, which shows the order: loading is set first, then the callback. It does not show the callback runs once per click. A retry button that fires the listener twice would send two reloads and still pass. I make the array hold two values, the recorded state at index 0 and a call count at index 1, and assert the count is 1 after a single performClick. I also assert getLoadDataState is STATE_LOADING after the click, not only during it, so a view that flips back once the callback returns is caught too. The listener becomes a block lambda with two statements, which relies on the retry callback being void. That is almost certainly how a retry listener is declared, since the existing lambda uses an assignment expression and returns nothing useful.

The refresh test runs five moves from a start of 95 against a threshold of 100. Only the first expects the release title. Step three, 110 untouched, is already separated from a header that ignores touch: such a header would show release there and fail. Step five, 110 touched in pull-to-refresh mode, is not. Picture a header that shows the release title the first time the threshold is crossed and never again. It passes all five steps, because by step five it has spent its one switch. The pull at step five would look like pull-to-refresh handling when it only shows the header is stuck.

To tell these apart, I extend the sequence with two more touched moves with pull-to-refresh mode off again. First 90, coming down from 110, which expects pull. Then 105, coming up from 90, which expects release. setPullToRefresh(i == 4) already turns the mode back off for every index but the fifth, so those two steps run in normal mode. The loop bound changes from the literal 5 to moves.length so the table and the loop cannot drift apart. The release string gets a local variable, since it now appears twice in the titles array.

Tracing the extended run, the indicator's last position follows each setCurrentPos. Step six moves from 110 to 90, a downward crossing under touch, so the title is pull. Step seven moves from 90 to 105, an upward crossing under touch in normal mode, so the title is release. A correct header gives release there, just as at step one. The stuck header stays on pull and fails. The traced comment gets one more sentence explaining why the last step is there.

I consider leaving the refresh test alone, since its gap is narrower than the other two. But it is the same kind of gap as the clear test's cancelling errors: an expected value that a broken view reaches by a different route. It costs two array entries. I do not try boundary cases at exactly 100. The title check's exact comparison against the offset is not something this test shows, and guessing would make the test encode a guess.

Nothing else in the program depends on these tests, and the helpers panels and touch keep their signatures. No existing check is dropped or loosened. The 3 in the clear test becomes 4 because of the added enabled centre hit, and every touch that counted before still counts the same way.

@@ -39,15 +39,19 @@
         header.onUIRefreshPrepare(frame);
         PtrIndicator indicator = new PtrIndicator();
         indicator.setCurrentPos(95);
-        // Up and down under touch, up untouched, down, up in pull-to-refresh mode.
-        int[] moves = {105, 90, 110, 90, 110};
-        boolean[] touched = {true, true, false, true, true};
+        // Up and down under touch, up untouched, down, up in pull-to-refresh mode, then down and up
+        // under touch again with pull-to-refresh mode off.
+        int[] moves = {105, 90, 110, 90, 110, 90, 105};
+        boolean[] touched = {true, true, false, true, true, true, true};
         String pull = activity.getString(R.string.load_pull_title);
-        String[] titles = {activity.getString(R.string.load_release_title), pull, pull, pull, pull};
+        String release = activity.getString(R.string.load_release_title);
+        String[] titles = {release, pull, pull, pull, pull, pull, release};
         // Traced: 105 while touched shows the release title; 90 drops back to pull; 110 untouched
-        // stays on pull; 90 is pull again; and 110 while touched but in pull-to-refresh mode still
-        // shows pull.
-        for (int i = 0; i < 5; i++) {
+        // stays on pull; 90 is pull again; 110 while touched but in pull-to-refresh mode still
+        // shows pull; 90 is pull once more; and the final 105 under touch shows release again, so
+        // the pull at the fifth step comes from pull-to-refresh mode and not from a header that
+        // only switches once.
+        for (int i = 0; i < moves.length; i++) {
             indicator.setCurrentPos(moves[i]);
             frame.setPullToRefresh(i == 4);
             header.onUIPositionChange(frame, touched[i], PtrFrameLayout.PTR_STATUS_PREPARE, indicator);
@@ -77,19 +81,32 @@
         assertEquals("8 8 0 8", panels(view));
         view.updateView(STATE_ERROR);
         assertEquals("0 8 8 0", panels(view));
-        int[] retries = {0};
-        // Records the state at the moment the listener runs, showing that retry switches to
-        // loading before calling back.
-        view.setOnRetryListener(() -> retries[0] = view.getLoadDataState());
+        // Index 0 records the state at the moment the listener runs, showing that retry switches to
+        // loading before calling back; index 1 counts the calls, so one click retries exactly once.
+        int[] retries = {0, 0};
+        view.setOnRetryListener(() -> {
+            retries[0] = view.getLoadDataState();
+            retries[1]++;
+        });
         view.findViewById(R.id.btn_retry).performClick();
         assertEquals(STATE_LOADING, retries[0]);
+        assertEquals(1, retries[1]);
+        assertEquals(STATE_LOADING, view.getLoadDataState());
         assertEquals("0 0 8 8", panels(view));
         // The loading panel's image is an AnimationDrawable, which retry starts running.
         assertTrue(((AnimationDrawable) ((ImageView) view.findViewById(R.id.iv_loading)).getDrawable()).isRunning());
 
-        LoadDataStateView made = new LoadDataStateView(activity); // made in code, not inflated
-        made.updateView(STATE_ERROR);
-        assertEquals("0 8 8 0", panels(made));
+        // The view made in code, not inflated, goes through every state, so the other constructor
+        // is shown to wire up all three panels and not just the error one.
+        LoadDataStateView made = new LoadDataStateView(activity);
+        int[] states = {STATE_ERROR, STATE_LOADED, STATE_DATA_EMPTY, STATE_LOADING, STATE_ERROR};
+        // Loaded hides only the container, so the error panel keeps the 0 it had before.
+        String[] shown = {"0 8 8 0", "8 8 8 0", "0 8 0 8", "0 0 8 8", "0 8 8 0"};
+        for (int i = 0; i < states.length; i++) {
+            made.updateView(states[i]);
+            assertEquals(shown[i], panels(made));
+            assertEquals(states[i], made.getLoadDataState());
+        }
     }
 
     /**
@@ -110,17 +127,26 @@
         edit.setPadding(0, 0, 0, 0);
         edit.layout(0, 0, 300, 60);
         int[] clears = {0};
-        // The listener counts each clear and returns true, which touch passes back for the three
-        // hits.
+        // The listener counts each clear and returns true, which touch passes back for every hit.
         edit.setOnClearTextListener(v -> ++clears[0] > 0);
-        assertTrue(touch(edit, 250, 30) && touch(edit, 310, -10) && touch(edit, 280, 70));
-        touch(edit, 249, 30);
-        touch(edit, 311, 30);
-        touch(edit, 280, 71);
+        // The first four points lie on the box's edges or in its middle; the rest lie one pixel
+        // outside it. The count is checked after every touch, so a miss that clears cannot make up
+        // for a hit that does not.
+        int[][] points = {{250, 30}, {310, -10}, {280, 70}, {280, 30}, {249, 30}, {311, 30}, {280, 71}, {280, -11}};
+        for (int i = 0; i < points.length; i++) {
+            boolean hit = i < 4;
+            int before = clears[0];
+            boolean handled = touch(edit, points[i][0], points[i][1]);
+            assertEquals("touch at " + points[i][0] + "," + points[i][1], before + (hit ? 1 : 0), clears[0]);
+            if (hit) {
+                assertTrue(handled);
+            }
+        }
         edit.setEnabled(false);
+        // The middle of the box cleared above while enabled, so only the disabled state stops it.
         touch(edit, 280, 30);
-        // The 3 in-box touches clear; the three one-pixel-outside touches and the touch while
+        // The 4 in-box touches clear; the four one-pixel-outside touches and the touch while
         // disabled do not.
-        assertEquals(3, clears[0]);
+        assertEquals(4, clears[0]);
     }
 }
